The split-tunneling modes for not-allowed and only-allowed apps ask for confirmation once. Pressing Cancel uses up that one prompt, so the next tap on the row switches the mode without asking. After a Cancel, the next tap should ask again, separately for each mode, so that a user who declined does not change the mode by accident.

Both confirmation paths write their flag before the dialog opens: `putInt(1,"one_no_allow")` for the not-allowed mode and `putInt(1,"one_allow")` for the only-allowed mode. The Cancel lambda only calls `dialog.dismiss()`, so the stored 1 survives a refusal. The comment in the not-allowed path even says that the next tap then applies the mode without asking. A user who has just said no therefore gets the mode on the next tap, with no second question.

I keep the early write and let Cancel set the flag back to 0 before it dismisses the dialog. The more obvious route is to write the flag only on OK, but the OK button takes a `SplitTunnelingBackPressedCallback` object, which I would have to wrap or change. Leaving that argument alone means that OK still finds the flag at 1 and confirms exactly as it does now. The value 0 should read as "not asked yet", because it is probably what the check at the top of each path compares against; I will confirm that before relying on it.

Take a tap on the not-allowed row, then Cancel, then a second tap. At present `one_no_allow` is 1 after the Cancel, and the second tap applies the mode. With the reset it is 0 after the Cancel, and the second tap opens the dialog again. If the user presses OK instead, the flag stays at 1 and later taps apply the mode at once, as today. The only-allowed row behaves the same way with `one_allow`, and cancelling one mode leaves the other mode's flag alone.

Only the Cancel button resets the flag. If the dialog can be closed in another way, such as with the back key, that still uses up the prompt. Someone who cancelled earlier and already has a stored 1 is not asked again either. The class comment says that later selections apply the mode at once, so it needs the Cancel exception. A test should pin down the flag value after Cancel and after OK for both modes, and check that each Cancel touches only its own key.

@@ -3,8 +3,9 @@
  * not-allowed apps (mode 2), 2 is only-allowed apps (mode 3), and anything else does only a VIP
  * check. Mode changes are for VIP users; other users are sent to PurchaseActivity. The first
  * selection of modes 2 and 3 shows a TipsDialog whose OK button runs
- * SplitTunnelingBackPressedCallback to apply the mode; later selections apply it at once. The mode
- * numbers here must match those stored by SplitTunnelingBackPressedCallback.
+ * SplitTunnelingBackPressedCallback to apply the mode; later selections apply it at once, except
+ * that after Cancel the next selection of that mode shows the dialog again. The mode numbers here
+ * must match those stored by SplitTunnelingBackPressedCallback.
  */
 package app.split
 
@@ -71,13 +72,16 @@
                     activity.binding.cbAllow.isChecked = false
                     activity.binding.cbAll.isChecked= true
                 }
-                // The flag is written before the dialog opens. Cancelling therefore still uses up
-                // the one prompt, and the next tap applies the mode without asking.
+                // The flag is written before the dialog opens, and Cancel sets it back to 0 so that
+                // the next tap asks again. Closing the dialog any other way uses up the prompt.
                 PreferenceStore.preferences().putInt(1,"one_no_allow")
                 TipsDialog(activity).apply {
                     setTitleText(R.string.app_name)
                     setContent(R.string.selected_prompt)
-                    setCancelButton(R.string.cancel,{ dialog: Dialog -> dialog.dismiss() })
+                    setCancelButton(R.string.cancel,{ dialog: Dialog ->
+                        PreferenceStore.preferences().putInt(0,"one_no_allow")
+                        dialog.dismiss()
+                    })
                     // Callback case 1 applies the not-allowed mode and dismisses the dialog.
                     setConfirmButton(R.string.ok,SplitTunnelingBackPressedCallback(activity,1))
                 }.show()
@@ -116,11 +120,15 @@
                     activity.binding.cbAllow.isChecked= false
                     activity.binding.cbAll.isChecked= true
                 }
+                // As in onNoClick, Cancel sets the flag back to 0 so that the next tap asks again.
                 PreferenceStore.preferences().putInt(1,"one_allow")
                 TipsDialog(activity).apply {
                     setTitleText(R.string.app_name)
                     setContent(R.string.selected_prompt)
-                    setCancelButton(R.string.cancel,{ dialog: Dialog -> dialog.dismiss() })
+                    setCancelButton(R.string.cancel,{ dialog: Dialog ->
+                        PreferenceStore.preferences().putInt(0,"one_allow")
+                        dialog.dismiss()
+                    })
                     // Case 2 reaches the callback's else branch, which applies mode 3.
                     setConfirmButton(R.string.ok,SplitTunnelingBackPressedCallback(activity,2))
                 }.show()
